The hide-categories screen loads live, movie and series categories as a chain of three requests. If any one of them fails, the error is only logged and the chain stops. The later kinds never load, and if the first request fails the spinner keeps spinning over an empty list. A single transient server error can leave the user unable to hide movie or series categories, with no hint why. A failed kind should be tried again once. If it still fails, it should be skipped so the remaining kinds still load. When loading ends, the loading view should disappear and the user should be told which kinds could not be loaded.

Today the screen is a strict chain. onCreate calls loadKind for kind 0. The response callback hides the loading view, fills categoryNames and calls showCategories. The last line of showCategories pre-increments kind and, while it is still below KINDS.length, calls loadKind again. The only path that moves the chain forward is a successful response. The error listener handed to HideCatFormRequest comes from errorListener(), whose whole body is a Log.d call. After an error nothing advances kind and nothing sends another request.

Here is what that means in practice. Say the live request fails, perhaps with a server error or a dropped connection. The error is logged, kind stays 0 and no movie or series request is ever sent. The callback never ran, so hideLoading was never called and the spinner stays up over an empty list. Now say live succeeds but the movie request fails. The live rows appear, but the series categories never do, and the user has no way to tell that anything is missing.

The fix is to give the chain a second way forward, the error path. It should first try the same kind again and, if that also fails, give the kind up and continue with the next one. I keep the number of tries as a public constant MAX_ATTEMPTS of 2: the first request plus one repeat. Volley already retries timeouts on its own through the request's retry policy, but that does not cover a server answering with an error status. One repeat at this level catches a passing failure without keeping a broken endpoint busy. A per-kind counter, attempts, is incremented at the top of loadKind, so it always equals the number of requests sent for KINDS[kind].

The obvious place for the new behaviour would be errorListener() itself, but that method is overridden by HideMobileCatActivity. If I put the retry and skip logic there, the subclass's override would replace it and the mobile screen would keep the old dead-end behaviour. So I leave errorListener() as the reporting hook it is now. A new method wraps it: it fetches errorListener() once, and on an error it first passes the error to that listener, then decides whether to retry or skip. loadKind passes this wrapper to the request instead of errorListener() directly. Whatever the subclass does in its override probably still runs on every failure, and it gains the retry and skip for free. The comment on errorListener(), "Failures are only logged.", becomes false and has to say that retrying and skipping are decided elsewhere.

Advancing the chain now happens in two places, after a success and after a kind is given up. Rather than duplicate the pre-increment test, I move it into one method, nextKind. It resets attempts to 0, pre-increments kind, and calls loadKind while kind is below KINDS.length, exactly as the old line in showCategories did. showCategories then ends with a call to nextKind. The table is still read from KINDS[activity.kind][1] before kind moves, so the comment saying kind only advances at the end of the method stays true. The comment about the pre-increment moves with the logic. The kind field's documentation, which says kind starts at 0 and ends at 3 when no further request is sent, also stays true.

When nextKind finds no kind left, it is the one place that knows the chain is over. There it calls hideLoading. On the success path that is redundant but harmless. When every kind was given up it is what finally removes the spinner. Then, if any kind was given up, it shows a long Toast. To name the kinds, KINDS gets a third column with the labels "live", "movie" and "series". Adding a column keeps every existing KINDS[k][0] and KINDS[k][1] read working, including any in the subclass, and the comment above KINDS is extended to mention the label. The labels of given-up kinds collect in a failedKinds list in load order and are joined with TextUtils.join. That needs an import of android.text.TextUtils, and the Toast needs android.widget.Toast.

There are two message cases. If every kind failed, the list is empty and naming three kinds is less useful than saying plainly "No categories could be loaded". I detect that with failedKinds.size() == KINDS.length rather than rowNames.isEmpty(). Otherwise a kind that loaded successfully but had no categories, next to one that failed, would wrongly get the "nothing loaded" text. In the other case the text is "Could not load the " plus the joined labels plus " categories", for example "Could not load the movie, series categories".

Here are the values for one mixed run. The live request fails once: attempts is 1, which is below 2, so loadKind sends it again and attempts becomes 2. That request succeeds, showCategories appends the live rows, and nextKind sets attempts to 0 and kind to 1. The movie request fails (attempts 1), is repeated and fails again (attempts 2). Since 2 is not below 2, "movie" is added to failedKinds and nextKind moves kind to 2. Series succeeds and kind becomes 3. Because 3 is not below 3, the loading view is hidden and the Toast reads "Could not load the movie categories". Under the present code the same run would have stopped at the first live error with an empty list and the spinner still showing.

A run where everything succeeds is unchanged in what the user sees. Each kind is requested once, and the rows, their checked states and their rowTables entries are added exactly as before. The test that waits for categoryList to reach 9 rows, looks up "Kids" and checks it across a fresh activity depends only on the success path, and that path still produces the same rows in the same order. failedKinds stays empty, so no Toast appears.

The chain is still strictly sequential. An error for kind k means the request for k is finished, so sending it again or moving to k+1 never puts two requests in flight. It also never lets a late response land on the wrong kind. Volley delivers both listeners on the main thread, so calling loadKind or touching the list from the error listener is as safe as doing it from the callback. requestParams is rebuilt on every loadKind call, so a repeated request carries the same username, password and action as the one that failed.

A skipped kind simply contributes no rows, so the indices in rowNames and rowTables stay aligned: rows are only ever appended in showCategories, which adds to both lists together. Tapping a row still writes to or deletes from the table recorded for that row, so hiding works normally for the kinds that did load. The hidden entries of a skipped kind stay in its table untouched, because nothing is read from or written to that table.

The file's header comment describes showCategories as advancing kind and sending the next request, so it has to be reworded to mention nextKind and the retry-then-skip rule. The class Javadoc gains a sentence saying that a kind which cannot be loaded is skipped so the others still appear.

A test should cover the paths the old code never reached. One: a server that answers the movie action with an error every time, with the expectation that the live and series rows still appear, the loading view is gone and failedKinds holds exactly "movie". Two: a server that fails the first live request once and then answers, with the expectation that all rows appear and failedKinds is empty. Three: all three actions failing, with the expectation that the list is empty, the loading view is hidden and kind ends at 3.

@@ -1,19 +1,23 @@
 /*
  * Builds one multiple-choice list from three player-API requests sent strictly one after another,
  * never in parallel. loadKind sends the request for KINDS[kind]. showCategories, given the
- * activity once categoryNames holds that kind's names, appends them as rows, advances kind and
- * sends the next request. Each row keeps its table in the parallel rowTables list, and a tap
+ * activity once categoryNames holds that kind's names, appends them as rows and calls nextKind,
+ * which advances kind and sends the next request. A failed request is sent again until
+ * MAX_ATTEMPTS requests for the kind have failed; the kind is then skipped, and the skipped kinds
+ * are named once the chain ends. Each row keeps its table in the parallel rowTables list, and a tap
  * writes or deletes portalPassword + name in that table through DbHelper at once.
  */
 package com.telbetor.cyvato;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +38,8 @@
 
 /**
  * Lists the live, movie and series categories of the active playlist, loaded one kind after the
- * other; a checked category is hidden. Hidden ones are kept under AppConfig.portalPassword + name in
+ * other; a checked category is hidden. A kind that cannot be loaded is skipped so the others still
+ * appear. Hidden ones are kept under AppConfig.portalPassword + name in
  * the table of their kind (catptable, movieptable, seriesptable), where HomeActivity looks them up.
  */
 public class HideCatActivity extends AppCompatActivity {
@@ -42,14 +47,24 @@
      * Rebuilt on every loadKind call; holds the form fields of the latest request.
      */
     public HashMap<String, String> requestParams;
-    // The player API action listing each kind of category and the table its hidden ones are kept in.
-    public static final String[][] KINDS = {{"get_live_categories", "catptable"},
-            {"get_vod_categories", "movieptable"}, {"get_series_categories", "seriesptable"}};
+    // The player API action listing each kind of category, the table its hidden ones are kept in,
+    // and the label the kind is named by when it cannot be loaded.
+    public static final String[][] KINDS = {{"get_live_categories", "catptable", "live"},
+            {"get_vod_categories", "movieptable", "movie"},
+            {"get_series_categories", "seriesptable", "series"}};
+    /**
+     * How many requests are sent for one kind before it is given up and the next kind is loaded.
+     */
+    public static final int MAX_ATTEMPTS = 2;
     /**
      * Index into KINDS of the kind being fetched; starts at 0 and ends at 3, after the last kind,
      * when no further request is sent.
      */
     public int kind;
+    // Requests sent so far for the kind at KINDS[kind]; reset to 0 whenever kind advances.
+    public int attempts;
+    // Labels of the kinds given up after MAX_ATTEMPTS failed requests, in load order.
+    public ArrayList<String> failedKinds = new ArrayList<String>();
     // categoryNames holds the kind just loaded; rowNames and rowTables every row of the list.
     public ArrayList<String> categoryNames = new ArrayList<String>();
     /**
@@ -95,18 +110,40 @@
 
     /** Asks the player API for the categories of the kind at KINDS[kind]. */
     public void loadKind() {
+        attempts++;
         requestParams = new HashMap<>();
         requestParams.put("username", AppConfig.playlistUser);
         requestParams.put("password", AppConfig.playlistPassword);
         requestParams.put("action", KINDS[kind][0]);
         HideCatFormRequest request = new HideCatFormRequest(this, Request.Method.POST,
-                AppConfig.playlistUrl + AppConfig.playerApiPath, new HideCatCallback(this), errorListener());
+                AppConfig.playlistUrl + AppConfig.playerApiPath, new HideCatCallback(this), chainErrorListener());
         // Not cached, so every visit fetches the category lists afresh.
         request.setShouldCache(false);
         QueueHolder.getQueue(this).add(request);
     }
 
-    /** Failures are only logged. */
+    /**
+     * Passes a failure to errorListener, then asks for the same kind again or, once MAX_ATTEMPTS
+     * requests for it have failed, gives it up and moves on, so one failing kind does not keep the
+     * others from loading.
+     */
+    public Response.ErrorListener chainErrorListener() {
+        final Response.ErrorListener reporter = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reporter.onErrorResponse(error);
+                if (attempts < MAX_ATTEMPTS) {
+                    loadKind();
+                } else {
+                    failedKinds.add(KINDS[kind][2]);
+                    nextKind();
+                }
+            }
+        };
+    }
+
+    /** Failures are logged here; whether the kind is asked again or given up is decided in chainErrorListener. */
     public Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
@@ -118,6 +155,26 @@
 
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves on to the next kind and loads it; after the last kind, ends the chain by hiding the
+     * loading view and naming the kinds that could not be loaded, if any.
+     */
+    public void nextKind() {
+        attempts = 0;
+        // Pre-increment: after the series kind (index 2) kind becomes 3, which equals
+        // KINDS.length, so the chain stops.
+        if (++kind < KINDS.length) {
+            loadKind();
+            return;
+        }
+        hideLoading();
+        if (!failedKinds.isEmpty()) {
+            String message = failedKinds.size() == KINDS.length ? "No categories could be loaded"
+                    : "Could not load the " + TextUtils.join(", ", failedKinds) + " categories";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Adds the category names of the kind just loaded to the list, checks the ones already hidden, then loads the next kind. */
@@ -137,8 +194,6 @@
             activity.categoryList.setItemChecked(activity.rowNames.size() - 1, hidden.contains(AppConfig.portalPassword + name));
         }
         activity.rowsAdapter.notifyDataSetChanged();
-        // Pre-increment: after the series kind (index 2) kind becomes 3, which equals
-        // KINDS.length, so the chain stops.
-        if (++activity.kind < KINDS.length) activity.loadKind();
+        activity.nextKind();
     }
 }
